The resource list can show wrong or duplicated rows when requests overlap. If a refresh starts while a later page is still loading, the old page's reply can come back afterwards. It is then treated as the first page and moves the paging forward. Two quick "load more" calls both ask for the same page, and both replies are shown. Only the reply to the most recent request should reach the list and the paging state. Callers such as the fragment should also have a public `cancelPending()` call that discards any reply still on its way, for example when the view goes away.

Today `getList` reads `pageUtil.getCurrentPage()`, hands that number to `resBaseListModel.getList` and passes a fresh `ListCallBack` that has no memory of what it asked for. When the reply arrives, the callback decides `isFirstPager` by looking at `pageUtil.getCurrentPage()` at that moment. On success it parses the body with `JsonUtil.parseArray(result, TempCheckBean.class, pageUtil)` and calls `pageUtil.goToNextPage()`. Every callback ever created shares the one `pageUtil` and the one view, and nothing tells a current reply from an outdated one.

Take a concrete case. The current page is 3 and a `getList(false, key)` is in flight. The user refreshes, so `getList(true, key)` calls `goToFirstPage` and requests page 1. If the page-3 reply lands first, it sees `getCurrentPage() == 1`, so `isFirstPager` is true. The view receives the page-3 rows as if they were the start of the list, and the page advances to 2. Then the page-1 reply arrives, sees page 2, reports `isFirstPager` false and gets appended, and the page moves on to 3. The list ends up with the page-3 rows followed by the page-1 rows. The fragment does call `getList(true, isEnd)` and `getList(false, isEnd)`, so refresh and load-more can plausibly overlap.

The other case is two `getList(false, key)` calls at page 2 before either returns. Both ask for page 2, because nothing advances until a reply parses. The first reply moves to page 3 and the second moves to page 4, and the view is handed page 2 twice. Page 3 is then never requested.

The cure I want is "latest request wins". I keep an `AtomicInteger` named `requestSeq`, and every `getList` takes the next number from it. Each `ListCallBack` is built with that number and with the page it requested. Before doing anything, both `requestSuccess` and `requestFailure` check whether their number still equals `requestSeq.get()`. If it does not, they return at once, without touching `pageUtil` or `iResBaseListView`. With this in place, the refresh example drops the page-3 reply, the page-1 reply is reported as first, and the page goes to 2. In the double load-more example, the first page-2 reply is dropped and the second is shown once, so the page goes to 3 and nothing is skipped.

One alternative the code suggests is a simple "loading" boolean that makes `getList` refuse while a request is open. That would stop a refresh from taking effect while a load-more is pending, which is exactly the wrong priority. Another is to compare the requested page with `pageUtil.getCurrentPage()` when the reply arrives. That fails on the refresh case, because an old page-1 request and a new page-1 request look identical. A sequence number separates them. I use `AtomicInteger` rather than a plain `int` because the HTTP callbacks may arrive on a different thread from the one calling `getList`. It comes from the standard library and only needs one import.

Since the callback now knows its page, `isFirstPager` can come from that page instead of from `pageUtil` at reply time. For a reply that passes the staleness check this gives the same answer as before. Only `getList` moves `pageUtil` back, and only the current callback moves it forward, so for a current reply the shared page still equals the requested one. Because the result no longer depends on when `goToNextPage` runs, the comment about computing it beforehand becomes false, and I reword it. I also extend the class header comment to say that superseded replies are dropped. The existing remark that a transport failure does not advance the page stays true.

`cancelPending()` just bumps the counter, so every callback still in flight becomes stale. The fragment can call it when its view is torn down, and no reply will then reach a dead view. Its name is part of the public surface because callers must use it. Existing calls to `getList(true, …)` and `getList(false, …)` compile and behave exactly as before when requests do not overlap. The error codes 404, 405 and 406, the messages and the empty-list flag are all unchanged.

There is one edge case. The staleness check happens once, at the top of each callback. If callbacks run on a background thread while `getList` runs on the main thread, a new request could start between the check and `goToNextPage`. Closing that gap fully would need locking around `pageUtil`, which is not what this change is about. Callbacks in this codebase probably come back on the main thread, where the window does not exist, though that still has to be checked in `HttpUtil`. Dropping stale replies before `JsonUtil.parseArray` also keeps an old reply from writing its totals into `pageUtil`, which the parser probably does.

A test should stub `ResBaseListModel` so that it captures callbacks without answering. It then fires two `getList` calls and completes them in reverse order, asserting that the view gets exactly one `listSuccess` with the newer data and the correct `isFirstPager`, and that `getCurrentPage()` ends up one past the requested page. A second test calls `cancelPending()` and then completes the captured callback, both with success and with failure, and asserts that the view receives nothing and the page is unchanged.

@@ -4,6 +4,8 @@
  * then asks ResBaseListModelImpl for that page with a new ListCallBack. The callback shares the
  * same pageUtil and advances it only after a page parses successfully. A failed request therefore
  * leaves the page unchanged, and the next getList(false, key) asks for the same page again.
+ * Every getList call supersedes the request before it: a reply that arrives for an older
+ * request, or after cancelPending, is dropped without touching pageUtil or the view.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -20,11 +22,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResBaseListVM {
     private IResBaseListView iResBaseListView;
     private ResBaseListModel resBaseListModel;
     private PageUtil pageUtil;
+    // Number of the latest request; callbacks carrying another number are stale.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public ResBaseListVM(IResBaseListView resBaseListView) {
         iResBaseListView = resBaseListView;
@@ -33,15 +38,27 @@
     }
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        private final int seq;
+        private final int page;
+
+        ListCallBack(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq.get();
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (isStale()) return;
 
             String msg = StringUtils.isNotBlank(result) ? JSON.parseObject(result).getString("message") : null;
-            // isFirstPager is taken before goToNextPage runs; if it were computed afterwards, the
-            // first page would never be reported as first.
+            // isFirstPager comes from the page this request asked for, so it does not depend on
+            // when goToNextPage runs.
             boolean isFirstPager = false;
-            if (pageUtil.getCurrentPage() == 1)
+            if (page == 1)
                 isFirstPager = true;
             if (StringUtils.isNotBlank(result)) {
                 List<TempCheckBean> obj = JsonUtil.parseArray(result, TempCheckBean.class, pageUtil);
@@ -60,8 +77,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (isStale()) return;
             boolean isFirstPager = false;
-            if (pageUtil.getCurrentPage() == 1) isFirstPager = true;
+            if (page == 1) isFirstPager = true;
             // Unlike the success path, a transport failure always passes an empty message rather
             // than null, and it does not advance the page.
             iResBaseListView.listFail(404, isFirstPager, "");
@@ -80,7 +98,16 @@
             pageUtil.goToFirstPage();
         }
         int page = pageUtil.getCurrentPage();
-        resBaseListModel.getList(page, key, new ListCallBack());
+        int seq = requestSeq.incrementAndGet();
+        resBaseListModel.getList(page, key, new ListCallBack(seq, page));
+    }
+
+    /**
+     * Drops the replies of all requests still in flight; the view receives nothing for them
+     * and the current page stays as it is.
+     */
+    public void cancelPending() {
+        requestSeq.incrementAndGet();
     }
 
 }
